When downloading a network material fails, the only sign is a short toast. Once it disappears, the tile shows the same download badge as an item nobody has tried, so in a full grid the user cannot tell which one failed. A tile whose last download failed should stay visibly marked, for as long as it remains in composition, until it is tapped again. The download badge, the toast and retry by tapping should stay. A slow check for the file on disk must also not overwrite what a tap has already started or finished.

The tile keeps its download status in two Boolean states, `isShowDownload` and `isShowLoading`, both remembered with `imageBean` as key. The first draws the download badge and the second draws the spinner. Two flags can describe "needs a download" and "download running", but neither of them can say "the last attempt failed". That third situation is exactly what is missing from the grid.

The loss happens in the failure branch of the tap handler. After `MaterialUtils.downloadMaterial` returns false, the branch sets `isShowDownload` to true and shows the `dialog_network_error` toast. Restoring the badge is right, because the item still needs a download. However, it restores precisely the look the tile had before the tap, and the toast names no item. When it fades, the failure leaves no trace.

Take a NET bean whose `isExists()` returns false. After the check the pair (`isShowDownload`, `isShowLoading`) is (true, false). The tap turns it into (false, true), and a failed download ends at (true, false), which is the starting pair again. With a single state the same sequence is `REQUIRED`, `LOADING`, `FAILED`, and the final value differs from the first, so the tile can be drawn differently.

The simplest option would be a third Boolean such as a failure flag. I decide against it because three independent flags allow eight combinations, and only a few of them make sense. Every place that changes one flag would have to remember the other two: starting a retry, for example, would have to clear the failure as well as the badge. One enum value makes the situations mutually exclusive, and a single assignment moves the tile from one to the next.

There is already a case where the two flags disagree. The `LaunchedEffect` calls `isExists()` on `Dispatchers.IO` and writes `isShowDownload` from there whenever the answer arrives. If the user taps before that, the handler sets the pair to (false, true), and the late answer then changes it to (true, true). Badge and spinner are drawn on top of each other in the bottom-end corner, although the comment in the handler says that they never show together.

The same late answer would harm the new mark. A fast failure could be followed by the check's result, and a plain write would replace the failure with the ordinary badge. A check that read "missing" before a quick successful download could likewise put a badge on an item that is now on disk. So the failure display is only reliable if the check is allowed to settle the state solely when nothing else has done so.

For that reason the enum starts at `CHECKING` instead of sharing one value between "not checked yet" and "nothing to download". The effect computes `isMissing` on the IO dispatcher, returns to its own context, and assigns `REQUIRED` or `READY` only if the state is still `CHECKING`. In the early-tap example the state is `LOADING` when the answer arrives, so the answer is ignored and only the spinner is drawn. If the download has already ended, the state is `READY` or `FAILED`, and the answer is ignored just the same.

The comparison and the write should both happen outside the `withContext` block. The effect's own context is the composition's dispatcher, which on Android is normally the main thread, and the download coroutine writes on `Dispatchers.Main`. Because they share a thread, no tap can slip in between reading `CHECKING` and replacing it. Doing the comparison on the IO thread would leave a small window for that.

Other image types keep their present look. An SD bean sets the badge flag to false today, and RES or any other type leaves it at its initial false. In the new check `isMissing` is false for all of them, because the type is not NET and `isExists()` is not even called, so they settle at `READY`. Neither `CHECKING` nor `READY` draws an overlay, which also keeps the first moments of a network tile as plain as they are now.

For the look of a failure I keep the download badge and add a separate mark. The badge says what a tap will do, and that is still true after a failure, so `showsBadge` is true for both `REQUIRED` and `FAILED`. Tinting `ic_material_download1` red is tempting, but a tint replaces the icon's own colours, and if the drawable is a filled disc with an arrow in it, the arrow would vanish. A red mark in the top-end corner avoids depending on how that drawable is built and leaves the bottom-end corner to the badge and spinner.

The mark is an exclamation mark in a red circle, drawn with `Canvas` at 14.dp. A `Text` with "!" would be shorter, but its size follows the user's font scale and it could outgrow such a small circle. Drawing it by hand also needs no new drawable and no string to translate. The proportions are fractions of the canvas size, so changing the 14.dp later does not distort the sign.

Retry needs no special path. The guard at the start of the tap handler rejects a tap only when the state is `LOADING` or `MaterialUtils.isDownloading()` is true, so a tile in `FAILED` accepts one. The coroutine then sets `LOADING`, which takes away both the badge and the mark, and shows the spinner. If the retry succeeds, the state is `READY` before `onClick` runs; if it fails, the mark returns and the toast appears again. The signature of `MaterialBeanItem` stays the same, so callers have nothing to adapt.

The mark lives as long as the remembered state does. A tile that leaves composition, or that receives a different bean, starts again at `CHECKING` and shows the plain badge if the file is still missing. I consider saving the state across that, but a saved `LOADING` would come back without its coroutine, which is cancelled with the composition scope, and the tile would then refuse every tap. Keeping the failure for longer would belong in the data behind the grid rather than in one cell.

A Compose test should pin down the sequence for a missing NET bean: badge only, then spinner only, then badge and mark after a failed download, and no overlay once a retry succeeds. A second test should hold back the `isExists()` answer, tap first, and check that the late answer changes neither a running download nor a finished one. SD and RES beans deserve a short check that they never show an overlay and still call `onClick` directly. Faking the download probably needs a seam around `MaterialUtils`, which has to be checked before those tests are written.

@@ -1,9 +1,11 @@
 /*
  * Renders one square grid cell for an ImageBean, whose picture comes from a local media entry, a
- * drawable resource or a network thumbnail, and forwards taps to onClick. Two remembered flags,
- * keyed on the bean, drive the corner overlays: isShowDownload shows a download badge on network
- * items not yet on disk, and isShowLoading shows a spinner while a download runs. When the bean
- * changes, a LaunchedEffect sets the badge flag on the IO dispatcher. Tapping a network item
+ * drawable resource or a network thumbnail, and forwards taps to onClick. One remembered
+ * MaterialDownloadState, keyed on the bean, drives the corner overlays: REQUIRED shows a download
+ * badge on network items not yet on disk, LOADING shows a spinner while a download runs, and FAILED
+ * shows the badge together with a failure mark until the item is tapped again. When the bean
+ * changes, a LaunchedEffect looks for the file on the IO dispatcher and then settles the state,
+ * unless a tap has already moved it on. Tapping a network item
  * downloads it through MaterialUtils in the composition's coroutine scope and calls onClick only
  * after success. Taps are dropped while this item is loading or while MaterialUtils reports a
  * download in progress.
@@ -11,6 +13,7 @@
 package com.ralsato.knockout.newMain.ui.template.components
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,8 +51,57 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 素材下载状态
+ * 各状态互斥，角标与加载动画均由当前状态决定
+ *
+ * @property showsBadge 是否显示下载图标
+ */
+private enum class MaterialDownloadState(val showsBadge: Boolean) {
+    // 尚未检测本地文件
+    CHECKING(showsBadge = false),
+
+    // 无需下载（本地/资源图片，或网络素材已下载）
+    READY(showsBadge = false),
+
+    // 网络素材未下载
+    REQUIRED(showsBadge = true),
+
+    // 下载中
+    LOADING(showsBadge = false),
+
+    // 上次下载失败，可点击重试
+    FAILED(showsBadge = true)
+}
+
+/**
+ * 下载失败标记
+ * 功能：红色圆形感叹号，提示该素材上次下载失败
+ */
+@Composable
+private fun DownloadFailedMark(modifier: Modifier = Modifier) {
+    // The sign is drawn rather than written as text, so its size does not follow the font scale.
+    Canvas(modifier = modifier.size(14.dp)) {
+        val lineWidth = size.minDimension * 0.14f
+        drawCircle(color = Color.Red)
+        // 感叹号竖线
+        drawLine(
+            color = Color.White,
+            start = center.copy(y = size.height * 0.22f),
+            end = center.copy(y = size.height * 0.58f),
+            strokeWidth = lineWidth
+        )
+        // 感叹号圆点
+        drawCircle(
+            color = Color.White,
+            radius = lineWidth * 0.6f,
+            center = center.copy(y = size.height * 0.75f)
+        )
+    }
+}
+
+/**
  * 素材项目组件
- * 功能：显示单个素材项（本地SD卡/资源/网络图片），带下载/加载状态、加载动画
+ * 功能：显示单个素材项（本地SD卡/资源/网络图片），带下载/加载/失败状态、加载动画
  * 核心特性：自动识别图片来源、网络素材下载、加载状态管理、动画渲染
  */
 @Composable
@@ -57,31 +109,26 @@
     imageBean: ImageBean,
     onClick: (ImageBean) -> Unit
 ) {
-    // 下载显示标识
-    val isShowDownload = remember(imageBean) { mutableStateOf(false) }
-    // 下载加载标识
-    val isShowLoading = remember(imageBean) { mutableStateOf(false) }
+    // 下载状态（决定下载图标、失败标记、加载动画的显示）
+    val downloadState = remember(imageBean) { mutableStateOf(MaterialDownloadState.CHECKING) }
     // 协程作用域（用于网络素材下载）
     val coroutineScope = rememberCoroutineScope()
 
     // 网络素材下载状态检测
     LaunchedEffect(imageBean) {
-        // isExists() runs off the main thread here, and the flag it sets is Compose state, so the
-        // badge appears on the next recomposition.
-        withContext(Dispatchers.IO) {
-            // RES and any other type leave the badge flag at its initial false.
-            when (imageBean.type) {
-                // 本地图片：无需下载
-                ImageType.SD -> {
-                    isShowDownload.value = false
-                }
-                // 网络素材：检测是否已下载
-                ImageType.NET -> {
-                    // A NET bean whose isExists() returns false gets true here, so the badge is
-                    // drawn until a download succeeds.
-                    isShowDownload.value = !imageBean.isExists()
-                }
-                else -> Unit
+        // Only isExists() runs on the IO dispatcher; the state is read and written back in the
+        // effect's own context.
+        val isMissing = withContext(Dispatchers.IO) {
+            // 仅网络素材需要检测是否已下载，其他类型无需下载
+            imageBean.type == ImageType.NET && !imageBean.isExists()
+        }
+        // A tap can start, or even finish, a download before the check returns. Its state is newer
+        // than this answer, so only CHECKING is replaced.
+        if (downloadState.value == MaterialDownloadState.CHECKING) {
+            downloadState.value = if (isMissing) {
+                MaterialDownloadState.REQUIRED
+            } else {
+                MaterialDownloadState.READY
             }
         }
     }
@@ -95,7 +142,7 @@
             .background(colorResource(com.ralsato.material.R.color.material_item_bg))
             .debouncedClickable {
                 // 加载中/下载中：禁止点击
-                if (isShowLoading.value || MaterialUtils.isDownloading()) {
+                if (downloadState.value == MaterialDownloadState.LOADING || MaterialUtils.isDownloading()) {
                     // Returning drops the tap outright rather than queuing it, so a double tap
                     // cannot start a second download.
                     return@debouncedClickable
@@ -117,16 +164,19 @@
                         // cancelled if the item leaves composition, and the state writes and
                         // onClick run on Main.
                         coroutineScope.launch(Dispatchers.Main) {
-                            isShowDownload.value = false
-                            // The badge is hidden before the spinner is shown, so the two
-                            // overlays, which share the bottom-end corner, never show together.
-                            isShowLoading.value = true
+                            // One write replaces the badge and any failure mark with the spinner,
+                            // so badge and spinner, which share a corner, never show together.
+                            downloadState.value = MaterialDownloadState.LOADING
 
                             // 下载网络素材
                             val isSuccess = MaterialUtils.downloadMaterial(materialBean)
-                            // The spinner is cleared before branching, so it disappears on both
-                            // success and failure.
-                            isShowLoading.value = false
+                            // The state leaves LOADING before branching, so the spinner disappears
+                            // on both success and failure.
+                            downloadState.value = if (isSuccess) {
+                                MaterialDownloadState.READY
+                            } else {
+                                MaterialDownloadState.FAILED
+                            }
 
                             if (isSuccess) {
                                 imageBean.isExists(true)
@@ -134,9 +184,8 @@
                                 // success.
                                 onClick.invoke(imageBean)
                             } else {
-                                // Restoring the badge invites a retry; the next tap runs this same
-                                // download path again.
-                                isShowDownload.value = true
+                                // FAILED keeps the item marked after the toast is gone; the next
+                                // tap runs this same download path again.
                                 ToastUtils.showShort(com.ralsato.common_ui.R.string.dialog_network_error)
                             }
                         }
@@ -204,10 +253,20 @@
             }
         )
 
-        // 下载图标（未下载网络素材时显示）
-        if (isShowDownload.value) {
+        // 失败标记（上次下载失败时显示）
+        if (downloadState.value == MaterialDownloadState.FAILED) {
+            // The mark has the top-end corner to itself, because the badge is shown with it.
+            DownloadFailedMark(
+                modifier = Modifier
+                    .padding(5.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+
+        // 下载图标（网络素材未下载或下载失败时显示）
+        if (downloadState.value.showsBadge) {
             // The badge is drawn on top of the image in the bottom-end corner and appears only
-            // while isShowDownload is true.
+            // in the states that still need a download.
             AsyncImage(
                 model = com.ralsato.common_ui.R.drawable.ic_material_download1,
                 contentDescription = null,
@@ -220,9 +279,9 @@
         }
 
         // 加载动画（下载中显示）
-        if (isShowLoading.value) {
+        if (downloadState.value == MaterialDownloadState.LOADING) {
             // The spinner takes the badge's corner and size slot during a download and is removed
-            // when isShowLoading is reset after the download.
+            // when the state leaves LOADING after the download.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(5.dp)
